The control bar's seek bar only gets its 0 to 1000 scale when a seek listener is attached. Until then, and in any player that never attaches one, the bar keeps its default maximum, so the values from setProgress overshoot it. A quarter of the way through a video the thumb sits at the far end. The progress bar should show the right position from the first update, whether or not a seek listener is ever attached. The scale that setProgress writes and the scale the listener reads should be the same fixed value, defined in one place.

The controller inflates its layout into itself and finds the seek bar as a plain ProgressBar called mProgress. Nothing in initView sets the bar's range. The only call to setMax(1000) sits in setOnSeekBarChangeListener, after the listener is attached. The comment there admits it: setProgress values fit the bar only after that call. The class header comment repeats this ordering dependency.

setProgress always works on a thousandths scale. For a positive duration it computes 1000L * current / duration and passes the result to mProgress.setProgress. That is right only when the bar's maximum is 1000. Before the listener is set, the bar has whatever maximum the layout gives it. That is probably the platform default of 100 unless the layout sets android:max. A ProgressBar clamps progress to its maximum.

Take the example the code's own comment uses. With current 30000 and duration 120000, pos is 250. On a bar whose maximum is still 100, 250 is clamped to 100 and the thumb is drawn at the very end. At 10 percent (12000 of 120000) pos is 100, which is also full. Every position from a tenth of the way onward looks finished. Once setOnSeekBarChangeListener has run, the same call gives 250 of 1000, a quarter of the bar, which is correct. So whether the bar is right depends on when, or whether, the player wires up seeking.

This is a real hazard for a reusable widget. A player that shows progress but doesn't allow seeking never calls setOnSeekBarChangeListener, so its bar is wrong for the whole video. A player that attaches the listener only after preparing shows a full bar for the first progress ticks and then jumps back. Neither is what the class promises: the header says progress uses a 0 to 1000 scale.

The fix is to give the bar its range when the view is built, in initView, right after the child views are found. Then the scale holds for the whole life of the controller, not from some later call. The constructor calls initView before anything else can reach the view, so no setProgress call can come first.

I also want the number 1000 in one place. Today it appears as a literal in setProgress and again in setOnSeekBarChangeListener. The two have to agree, and the listener's receiver reads progress on the same scale to turn a drag back into a position. A private static final int in the class, used by initView when setting the maximum and by setProgress when scaling, makes that agreement explicit. Keeping it private changes no name other code may rely on. The value stays 1000, so a listener that divides by 1000 today still gets the same numbers.

One alternative the code suggests is to leave setMax inside setOnSeekBarChangeListener and also call it from setProgress on every update. That would work, but it puts a layout-time setting into a call made many times a second. It also keeps the odd rule that the scale is whatever the last caller set. Another option is to make setProgress read mProgress.getMax() and scale to it. That would make the bar look right under any maximum, but the seek listener would then get progress on a changing scale. Players that assume thousandths would seek to the wrong place before the listener is set, which is the same ordering bug moved to the seeking side. Fixing the range once at construction is simpler and keeps both directions consistent.

With the maximum set in initView, the setMax call in setOnSeekBarChangeListener is redundant, so I drop it. That method then only attaches the listener. Its comment changes from a warning about ordering to a note that the listener receives progress on the same scale setProgress writes. Attaching a listener no longer resets the maximum. The only case that could tell the difference is someone changing the bar's maximum between construction and attaching the listener. mProgress is private and the class never changes the maximum anywhere else, so in practice nothing can.

I mirror setProgress's existing null check on mProgress in initView. setProgress already tolerates a missing seek bar, and I don't want construction to throw on a layout variant without one where today it doesn't. Other methods such as onError and onStart use mProgress without a check. That is outside this fix, and I leave them as they are.

Edge cases in setProgress stay as they are. A duration of zero or less still leaves the bar unchanged, and both time labels are still updated through JalnorioMediaUtil.stringForTime, as the comment says. A current value past the duration still yields a pos above the maximum, which the ProgressBar clamps. With the maximum now always the constant, that clamp happens at the end of the bar, not at an arbitrary default. The multiplication stays in long before the division, so large millisecond values don't overflow before the cast to int. I rewrite the comment above the computation to name the constant and say where the range comes from, and I keep the 30000 of 120000 gives 250 example because it is still true.

The header comment needs updating too. It currently says progress uses a 0 to 1000 scale once setOnSeekBarChangeListener has set that maximum. After the fix that would be false. It should say the scale is set as soon as the layout is inflated, so setProgress places the thumb correctly whether or not a seek listener is ever attached. The mContent comment still holds, because initView does not use the context field.

A test should pin the ordering independence. Build the controller and, without calling setOnSeekBarChangeListener, call setProgress(30000, 120000). Then assert the seek bar's maximum is 1000 and its progress is 250. A second case attaches a listener first and checks the same two values, so attaching is now neutral. A third case calls setProgress(12000, 120000) on a fresh controller and expects 100 out of 1000, not a full bar. That third case, like the first, fails today. A last check calls setProgress with duration 0 after a positive update and confirms the bar keeps its earlier value while the labels change. That guards the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * play-next buttons, seek bar and time labels to the player that drives them. Play/pause state is
  * held in the level of the button's background drawable (1 playing, 0 paused): updatePausePlay and
  * onPrepared set it, and updateControlView keeps it across drawable swaps. Progress uses a 0 to
- * 1000 scale once setOnSeekBarChangeListener has set that maximum.
+ * 1000 scale, set on the seek bar as soon as the layout is inflated, so setProgress places the
+ * thumb correctly whether or not a seek listener is ever attached.
  */
 package com.jalnorio.univideoplayerkit.widget;
 
@@ -23,6 +24,12 @@
  * 播放器控制器
  */
 public class JalnorioMediaPlayerControllerView extends LinearLayout {
+
+    /**
+     * Maximum of the seek bar. setProgress maps current / duration onto 0 to this value, and the
+     * seek listener receives progress on the same scale.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     private LinearLayout mRootView = null;
     private ImageButton mPlayPauseButton;
@@ -63,6 +70,11 @@
         mProgress = (ProgressBar) mRootView.findViewById(R.id.mediacontroller_seekbar);
         mFullScreen = (ImageButton) mRootView.findViewById(R.id.mediacontroller_fullscreen);
         mPlayNext = mRootView.findViewById(R.id.mediacontroller_play_next);
+        if (mProgress != null) {
+            // The scale is fixed here so setProgress is right from the first update, before or
+            // without any seek listener being attached.
+            mProgress.setMax(PROGRESS_MAX);
+        }
     }
 
     /**
@@ -106,9 +118,10 @@
     public void setProgress(long current, long duration) {
         if (mProgress != null) {
             if (duration > 0) {
-                // Scales to the bar's 0 to 1000 range: 30000 of 120000 gives 250. A duration of
-                // zero or below leaves the bar unchanged, but both labels are still updated.
-                long pos = 1000L * current / duration;
+                // Scales to the bar's 0 to PROGRESS_MAX range, which initView sets: 30000 of
+                // 120000 gives 250. A duration of zero or below leaves the bar unchanged, but both
+                // labels are still updated.
+                long pos = (long) PROGRESS_MAX * current / duration;
                 mProgress.setProgress((int) pos);
             }
         }
@@ -128,10 +141,9 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
+        // The listener receives progress on the 0 to PROGRESS_MAX scale that initView sets, the
+        // same scale setProgress writes.
         ((SeekBar) mProgress).setOnSeekBarChangeListener(onSeekBarChangeListener);
-        // The 1000 maximum is set only here, so setProgress values fit the bar only after this
-        // call.
-        mProgress.setMax(1000);
     }
 
     public void setCurrentTime(String s) {
